The footer under a question can leave empty blocks on screen. For types 1 and 6 on a finished homework (status 3) with no recorded comment, the teacher block stays on screen with nothing in it. For text-answer types, the correct-answer block is shown even when the answer text is blank. Both leave empty rows in the question list and pager. Any part of the footer that has nothing to show should collapse completely. Every part that has content should render exactly as it does now, and rebinding a recycled footer must keep working.

Today `bindQuestion` does three things in one long method. It sets up the correct-answer block, fills the teacher block, and toggles the divider. The answer block is hidden when `showAnswer` is false or the type is 1 or 6. Otherwise it is made visible unconditionally. Type 8 gets an icon picked by `trueOrFalseData.correctSelection`, and every other type gets whatever `QuestionAnswerUtils.getAnswerText(question)` returns. Nothing checks whether that text is empty, so a question with no usable answer text still shows a visible `rightAnswerLayout` with a blank `rightAnswerText` in it.

The teacher block has a similar gap. `commentLayout.removeAllViews()` runs on every bind, and a child is added only in two cases. Status 3 with a non-empty `commentUrl` adds a comment view, and any other status adds a judge view. The visibility of `commentLayout` itself is never touched. Take a type 1 question on a status 3 homework where `question.answer.commentUrl` is empty. The layout is cleared, gets no child, and stays in its default state. The same happens for every type other than 1 and 6, and whenever `showAnswer` is false or the student homework id is 0. The container is probably declared visible with some spacing in the footer layout, so it very likely leaves a gap in those cases. The code never sets it visible, so the teacher block could never appear if the layout declared it gone.

So the fix is to make each block decide whether it has content, and collapse when it does not. I want that decision to sit next to the content, not spread across nested conditions. I am restructuring `bindQuestion` into two helpers, `bindRightAnswer` and `bindTeacherBlock`, plus a shared predicate `isTeacherBlockType` for the "type 1 or 6" test. That test currently appears twice in the method, once to hide the answer block and once to gate the teacher block. `bindQuestion` keeps its signature and still ends by setting `bottomLine` from `showBottomLine`. The question list creates footers and the pager builds them once, and the list also rebinds an existing footer through `frame.getChildAt(0)`. All of them call it the same way, so nothing on their side changes.

For the teacher block I separate building the child from placing it. `createTeacherView` returns the comment view, the judge view, or null. It applies the same checks in the same order as today: `showAnswer`, then the type test, then `getStudentHomework().id != 0`, then status 3 against the `commentUrl` check. `bindTeacherBlock` clears the layout, asks for a view, and either adds it and sets the layout `VISIBLE`, or sets the layout `GONE`. Returning the view lets a single place own the visibility decision. The alternative is setting visibility inside each branch of the old nesting, which is how these gaps arise in the first place. I also considered checking `commentLayout.getChildCount()` after the old logic ran. That works, but it keeps the tangled conditions and hides the rule in a side effect.

Rebinding matters because list rows are recycled. A footer that was collapsed for one question must reappear for the next one. So both helpers set visibility explicitly on every path and never rely on the previous state. The answer block is set `VISIBLE` at the end of both content paths and `GONE` on each path without content. The teacher block is likewise set on both paths. The child views are still created fresh on each bind, as today. I am not changing that here, because it is a separate concern from what is shown.

For the blank-answer check, I take the result of `getAnswerText` as a `CharSequence`. `setText` already accepts it, and this works whether the helper returns a plain string or styled text. The block collapses when the value is null or when `StringUtils.isBlank` on its string form is true. `StringUtils` is already imported for the comment URL check, so no new import is needed. Whitespace-only answers collapse too, because a row of spaces reads as empty to the teacher. In the collapsed case I also clear `rightAnswerText`, so a recycled footer never keeps the previous question's answer in a hidden view. Type 8 is unaffected: it always has one of the two icons to show, so it always stays visible when answers are shown.

Two examples. Take a type 2 question with `showAnswer` true, where `getAnswerText` gives an empty string. Today `rightAnswerLayout` is `VISIBLE`, the text view is `VISIBLE` with empty text, and the image is `GONE`, so the result is an empty answer row. With the change, `rightAnswerLayout` becomes `GONE` and the text is cleared. The teacher block also goes `GONE`, because type 2 is not a teacher-block type.

Second, take a type 6 question with `showAnswer` true, a homework id of 12 and status 3, and an empty `commentUrl`. Today the answer block is `GONE` and `commentLayout` is emptied but left as it was. With the change, `createTeacherView` returns null and `commentLayout` is set `GONE`. Change the status to 2 and both versions add a judge view. The new one additionally sets the container `VISIBLE` explicitly.

Cases whose output must not change: type 8 with answers shown, type 1 or 6 at status 3 with a comment URL, and any text-answer type whose answer text is non-blank. All three keep exactly the children and content they get today. The only difference callers can see is that empty blocks now collapse. The divider is still controlled solely by `showBottomLine`. I leave it alone even when both blocks collapse, because callers choose it on purpose: the pager passes false and the list passes true.

The class header comment describes what appears, so it must now say that empty parts collapse. The inline comments that explained the branches move with the logic into the helpers, rewritten to match, so none of them describes the old single-method flow. The original Chinese section markers stay at their call sites in `bindQuestion`.

A test should cover the following. The answer block is `GONE` for blank or null answer text on a non-8 type. It is `VISIBLE` with the icon for type 8. The teacher container is `GONE` at status 3 without a comment URL, and also for non-teacher types. Binding the same footer first with a question that collapses a block and then with one that fills it must bring the block back to `VISIBLE` with the new content.

@@ -2,7 +2,8 @@
  * Draws the area under a question: the correct answer, a teacher block for types 1 and 6, and an
  * optional divider. The teacher block holds either the recorded comment or the grading controls.
  * What appears depends on the question type and on the current student homework held by
- * HomeworkManager.
+ * HomeworkManager. A block with nothing to show (blank answer text, or no teacher view) collapses
+ * completely instead of leaving an empty row.
  */
 package com.zalbevia.view.mixQuestions;
 
@@ -52,52 +53,85 @@
 
     public void bindQuestion(Question question, boolean showAnswer, boolean showBottomLine) {
         this.question = question;
-        if (showAnswer) {
-            //答案块,判断题特殊
-            if (question.type == 1 || question.type == 6) {
-                // Types 1 and 6 never show a correct-answer block; instead they may get the
-                // teacher block below.
-                rightAnswerLayout.setVisibility(View.GONE);
-            } else {
-                rightAnswerLayout.setVisibility(View.VISIBLE);
-                // Type 8 shows its answer as one of two icons chosen by
-                // trueOrFalseData.correctSelection. Other types show the text from getAnswerText.
-                if (question.type == 8) {
-                    rightAnswerImage.setVisibility(VISIBLE);
-                    rightAnswerText.setVisibility(GONE);
-                    rightAnswerImage.setImageResource(question.trueOrFalseData.correctSelection ? R.drawable.ic_answer_1 : R.drawable.ic_answer_2);
-                } else {
-                    rightAnswerImage.setVisibility(GONE);
-                    rightAnswerText.setVisibility(VISIBLE);
-                    rightAnswerText.setText(QuestionAnswerUtils.getAnswerText(question));
-                }
-            }
-        } else {
-            rightAnswerLayout.setVisibility(View.GONE);
-        }
+        //答案块,判断题特殊
+        bindRightAnswer(showAnswer);
 
         //报告块
-        commentLayout.removeAllViews();
-        // The block is emptied on every bind, so binding again never stacks views. It is filled
-        // only for types 1 and 6, when answers are shown and the student homework id is non-zero.
-        // Status 3 shows the comment view, and only when a comment URL exists; any other status
-        // shows the judge view.
-        if (showAnswer && (question.type == 1 || question.type == 6) && homeworkManager.getStudentHomework().id != 0) {
-            //只有已经做过的作业，有分数和评语和批阅
-            if (homeworkManager.getStudentHomework().status == 3) {
-                if (StringUtils.isNotEmpty(question.answer.commentUrl)) {
-                    QuestionCommentView commentView = new QuestionCommentView(context);
-                    commentView.bindQuestion(question);
-                    commentLayout.addView(commentView);
-                }
-            } else {
-                QuestionJudgeView judgeView = new QuestionJudgeView(context);
-                judgeView.bindQuestion(question);
-                commentLayout.addView(judgeView);
-            }
-        }
+        bindTeacherBlock(showAnswer);
 
         //bottomline
         bottomLine.setVisibility(showBottomLine ? VISIBLE : GONE);
     }
+
+    /**
+     * Types 1 and 6 never show a correct-answer block; instead they may get the teacher block.
+     */
+    private boolean isTeacherBlockType() {
+        return question.type == 1 || question.type == 6;
+    }
+
+    private void bindRightAnswer(boolean showAnswer) {
+        if (!showAnswer || isTeacherBlockType()) {
+            rightAnswerLayout.setVisibility(View.GONE);
+            return;
+        }
+        // Type 8 shows its answer as one of two icons chosen by
+        // trueOrFalseData.correctSelection. Other types show the text from getAnswerText, and the
+        // whole block collapses when that text is blank instead of showing an empty row.
+        if (question.type == 8) {
+            rightAnswerImage.setVisibility(VISIBLE);
+            rightAnswerText.setVisibility(GONE);
+            rightAnswerImage.setImageResource(question.trueOrFalseData.correctSelection ? R.drawable.ic_answer_1 : R.drawable.ic_answer_2);
+            rightAnswerLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        CharSequence answerText = QuestionAnswerUtils.getAnswerText(question);
+        if (answerText == null || StringUtils.isBlank(answerText.toString())) {
+            rightAnswerText.setText(null);
+            rightAnswerLayout.setVisibility(View.GONE);
+            return;
+        }
+        rightAnswerImage.setVisibility(GONE);
+        rightAnswerText.setVisibility(VISIBLE);
+        rightAnswerText.setText(answerText);
+        rightAnswerLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The block is emptied on every bind, so binding again never stacks views, and it is hidden
+     * whenever there is no teacher view to put in it.
+     */
+    private void bindTeacherBlock(boolean showAnswer) {
+        commentLayout.removeAllViews();
+        View teacherView = createTeacherView(showAnswer);
+        if (teacherView == null) {
+            commentLayout.setVisibility(View.GONE);
+            return;
+        }
+        commentLayout.addView(teacherView);
+        commentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only for types 1 and 6, when answers are shown and the student homework id is non-zero.
+     * Status 3 gives the comment view, and only when a comment URL exists; any other status gives
+     * the judge view. Returns null when nothing should be shown.
+     */
+    private View createTeacherView(boolean showAnswer) {
+        if (!showAnswer || !isTeacherBlockType() || homeworkManager.getStudentHomework().id == 0) {
+            return null;
+        }
+        //只有已经做过的作业，有分数和评语和批阅
+        if (homeworkManager.getStudentHomework().status == 3) {
+            if (StringUtils.isEmpty(question.answer.commentUrl)) {
+                return null;
+            }
+            QuestionCommentView commentView = new QuestionCommentView(context);
+            commentView.bindQuestion(question);
+            return commentView;
+        }
+        QuestionJudgeView judgeView = new QuestionJudgeView(context);
+        judgeView.bindQuestion(question);
+        return judgeView;
+    }
 }
